The contents editor trusts that edit callbacks arrive in a properly nested order, but it never checks. Only the last path segment reaches the tree state. If a directory is left unclosed, a file property names a different file, or an entry is deleted from the wrong directory, the change silently lands somewhere else in the tree. The result is a wrong Git tree with no error.

Each path callback should be checked against the editor's current position, including the file currently open. Out-of-order calls should fail loudly before the tree state is touched.

Today most path-based callbacks reduce their path to a single name with GsPathUtil.getName and hand that name to the tree state. deleteEntry, addDir, openDir, addFile and openFile all do this. changeFileProperty and closeFile ignore the path entirely. closeDir and closeBranch take no path at all. The class comment says plainly that the enter and leave nesting of the tree state has to follow the call order. Nothing in the class verifies that it does.

The cause is that the editor keeps no record of where it is. The tree state knows its current node, but the editor discards the information it would need to check a call: the full path it was given. A producer with a small bug can misplace data with nothing in the editor noticing. Examples are a missing closeDir, a property change sent for a file that was already closed, or a delete routed to the wrong directory.

Take a branch opened with openBranch, then openDir("src"), then addFile("README") without the closeDir for "src". Under the present lines, README is entered with enterFile while the tree is still inside src, so the file ends up at src/README. With a position record, the parent of "README" is "" while the innermost open directory is "src", so the call is rejected.

A second example: after openFile("a.txt"), a changeFileProperty for "b.txt" currently changes a property of a.txt, because the path is ignored. With the record, the open file is "a.txt", the requested path is "b.txt", and the call fails instead.

I want the editor to track its own position as full paths. It needs a flag for whether a branch is open and a stack of the directories entered below the branch root, innermost first. It also needs the path of the file currently entered, if any. Every callback that names a path is checked against this state before the tree state is called, so a rejected call leaves the tree exactly as it was. For the failure I throw IllegalStateException. Every editor method already declares SVNException, GsException and IOException, but the editor has no existing way to construct GsException here. A misordered callback is a programming error in the producer rather than a repository or I/O condition, so an unchecked exception fits.

The awkward part is the branch root. The editor is never told which path string the root corresponds to. The paths it receives might be relative to the branch, or they might carry some prefix. Guessing a convention would be fragile. So the root path starts out unknown and is learned from the parent of the first path seen in the branch. Every later path at root level must agree with it. Below the root, the parent of each path must equal the innermost entry on the directory stack. This makes no assumption about the path format beyond using '/' as the separator, which GsPathUtil.getName probably relies on as well.

Parent computation needs a small helper. It strips trailing slashes, cuts at the last '/', and returns "" when there is none. Directory and file paths are stored in the same normalized form, so "src/" and "src" compare equal. ArrayDeque rejects null elements, which is one more reason the root is held in its own nullable field rather than as a null entry at the bottom of the stack.

Why this approach and not another the code suggests? One idea is to ask the tree state where it is. Its interface offers enterSubTree, leaveSubTree, enterFile and leaveFile, but nothing in this class reads a position back, so I would be inventing API. Another is to pass full paths to the tree state, but that changes its contract for every implementer. Keeping the bookkeeping inside the editor leaves the tree state untouched, and both callers still construct the editor with the same seven arguments.

The rules, one by one. addBranch and openBranch reset the record right after tree.root: branch open, root path unknown, no directories, no file. deleteEntry, addDir, openDir, addFile and openFile first require an open branch and no open file, then check the parent as described. addDir checks before processCopyFrom, so a misplaced copy does not set an element on the wrong parent. addDir and openDir push their path after entering. addFile and openFile remember the file path. changeFileProperty and closeFile require an open file whose path equals theirs. closeFile then forgets the file. closeDir requires no open file and a non-empty stack, then pops after leaveSubTree. closeBranch requires an open branch with no open file and no open directories, then marks the branch closed.

One assumption needs checking against the producers. The branch root is probably never closed with closeDir, because it is rooted by openBranch or addBranch rather than entered with openDir. If some producer does send a closeDir for the root, the new check rejects it. That would be worth catching anyway, since leaveSubTree at the root has no matching enterSubTree.

Other edge cases. The rules on nesting, file matching and closing are exact. The root-level check, however, can only compare root-level paths with each other, so a first path that is already wrong cannot be detected. A new openBranch or addBranch without a preceding closeBranch silently resets the record, as it effectively resets the tree through root today. changeDirProperty takes a property name rather than a path, so it is left unchecked. deleteBranch and targetRevision have nothing to check and stay as they are, and the rule that targetRevision must come first is not enforced here.

Several comments become false and must change. The class comment gains a description of the tracking and of how the root path is learned. The deleteEntry comment now says the parent is checked instead of "whichever directory the tree is currently in". The changeFileProperty comment no longer says the path is ignored. New fields get short doc comments in the style of the existing targetRevision one. The file needs imports for java.util.ArrayDeque and java.util.Deque.

Tests should pin down a well-formed sequence that produces exactly the same tree-state calls as before. Each misordering should throw before the tree state sees the bad call:
a child whose parent is not the innermost directory;
a root-level path disagreeing with an earlier one;
a property change or closeFile naming a different file;
a directory callback while a file is open;
closeDir with nothing open;
closeBranch with a directory or file still open;
any path callback before a branch is opened.
A test with trailing slashes, such as openDir("src/") followed by addFile("src/x"), should show that normalization accepts it.

@@ -4,8 +4,11 @@
  * the revision stored by targetRevision, so that call has to come first. openBranch also seeds the
  * root with the tree of the commit that the remote's matcher returns for the revision. Path
  * callbacks pass on only the last path segment, so the tree state's enter and leave nesting has to
- * follow the call order. A directory added with a copy source is filled from that source, which is
- * loaded through a GsSvnLayer.
+ * follow the call order. The editor therefore tracks the full path of every directory and file it
+ * has entered and rejects, with an IllegalStateException, a callback whose path does not fit the
+ * current position, before the tree state is touched. The path of the branch root itself is taken
+ * from the parent of the first path seen in the branch. A directory added with a copy source is
+ * filled from that source, which is loaded through a GsSvnLayer.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -20,6 +23,8 @@
 import com.miratra.svngitkit.core.operations.IGsTreeWalkElement;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,26 @@
 	 */
 	private long targetRevision;
 
+	/**
+	 * True between addBranch or openBranch and the matching closeBranch.
+	 */
+	private boolean branchOpen;
+	/**
+	 * Path of the branch root as the path callbacks spell it; null until the first path in the
+	 * branch names it.
+	 */
+	@Nullable
+	private String rootPath;
+	/**
+	 * Full paths of the directories entered below the branch root, innermost first.
+	 */
+	private final Deque<String> dirPaths = new ArrayDeque<String>();
+	/**
+	 * Full path of the file entered by addFile or openFile, or null when no file is open.
+	 */
+	@Nullable
+	private String filePath;
+
 	public GsTreeContentsEditor(IGsTreeState tree, GsRepository repository, GsSvnRemote remote, boolean processIgnores, boolean processExternals, boolean processEols, boolean processOtherProperties) {
 		this.repository = repository;
 		this.remote = remote;
@@ -65,6 +90,7 @@
 		// Without a copy source, the copy revision is replaced by -1; for example, addBranch(b,
 		// null, 42) roots the tree with copyFromRevision -1.
 		tree.root(branchBinding, targetRevision, copyFromPath, copyFromPath == null ? -1 : copyFromRevision);
+		startBranch();
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 		final GsObjectId commitId = revisionCommitMatcher.getObjectIdNotLatherThanRevision(revision);
 
 		tree.root(branchBinding, targetRevision, null, revision);
+		startBranch();
 
 		if (commitId != null) {
 			final GsObjectId treeId = repository.treeIdByCommitId(commitId);
@@ -84,7 +111,17 @@
 
 	@Override
 	public void closeBranch() throws SVNException, GsException, IOException {
-
+		if (!branchOpen) {
+			throw new IllegalStateException("No branch is open to close");
+		}
+		if (filePath != null) {
+			throw new IllegalStateException("File '" + filePath + "' is still open when the branch is closed");
+		}
+		if (!dirPaths.isEmpty()) {
+			throw new IllegalStateException("Directory '" + dirPaths.peek() + "' is still open when the branch is closed");
+		}
+		branchOpen = false;
+		rootPath = null;
 	}
 
 	@Override
@@ -94,8 +131,9 @@
 
 	@Override
 	public void deleteEntry(@NotNull String path, long revision) throws SVNException, GsException, IOException {
-		// Only the final name is used and the revision is ignored, so the entry is removed from
-		// whichever directory the tree is currently in.
+		// Only the final name is passed on and the revision is ignored; the path's parent has to be
+		// the directory the tree is currently in, otherwise the call is rejected.
+		checkChild(path);
 		final String name = GsPathUtil.getName(path);
 
 		tree.deleteEntry(name);
@@ -103,6 +141,7 @@
 
 	@Override
 	public void addDir(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
+		checkChild(path);
 		final String name = GsPathUtil.getName(path);
 
 		// The copied element is set at the parent level before the directory is entered; with a
@@ -110,35 +149,50 @@
 		processCopyFrom(name, copyFromPath, copyFromRevision);
 
 		tree.enterSubTree(name, false, true);
+		dirPaths.push(normalizePath(path));
 	}
 
 	@Override
 	public void openDir(@NotNull String path, long revision) throws SVNException, GsException, IOException {
+		checkChild(path);
 		final String name = GsPathUtil.getName(path);
 		tree.enterSubTree(name, false, false);
+		dirPaths.push(normalizePath(path));
 	}
 
 	@Override
 	public void closeDir() throws SVNException, GsException, IOException {
+		if (filePath != null) {
+			throw new IllegalStateException("File '" + filePath + "' is still open when its directory is closed");
+		}
+		if (dirPaths.isEmpty()) {
+			throw new IllegalStateException("No directory is open to close");
+		}
 		tree.leaveSubTree();
+		dirPaths.pop();
 	}
 
 	@Override
 	public void addFile(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException {
+		checkChild(path);
 		final String name = GsPathUtil.getName(path);
 		tree.enterFile(name, false, true);
+		filePath = normalizePath(path);
 	}
 
 	@Override
 	public void openFile(@NotNull String path, long revision) throws SVNException, GsException, IOException {
+		checkChild(path);
 		final String name = GsPathUtil.getName(path);
 		tree.enterFile(name, true, false);
+		filePath = normalizePath(path);
 	}
 
 	@Override
 	public void changeFileProperty(@NotNull String path, @NotNull String propertyName, SVNPropertyValue propertyValue) throws SVNException, GsException, IOException {
-		// The path is ignored: the property goes to the file the tree has currently entered, so
-		// this call must come between addFile or openFile and closeFile.
+		// The property goes to the file the tree has currently entered, so this call must come
+		// between addFile or openFile and closeFile for the same path; otherwise it is rejected.
+		checkOpenFile(path);
 		tree.changeFilePropertyValue(propertyName, propertyValue);
 	}
 
@@ -149,7 +203,9 @@
 
 	@Override
 	public void closeFile(@NotNull String path, @Nullable String textChecksum) throws SVNException, GsException, IOException {
+		checkOpenFile(path);
 		tree.leaveFile();
+		filePath = null;
 	}
 
 	/**
@@ -171,5 +227,64 @@
 		}
 	}
 
+	/**
+	 * Resets the tracked position to the root of a freshly rooted branch.
+	 */
+	private void startBranch() {
+		branchOpen = true;
+		rootPath = null;
+		dirPaths.clear();
+		filePath = null;
+	}
+
+	/**
+	 * Checks that the path names an entry of the directory the tree is currently in. At the branch
+	 * root, the first path fixes the root path and later root-level paths must agree with it.
+	 */
+	private void checkChild(@NotNull String path) {
+		if (!branchOpen) {
+			throw new IllegalStateException("No branch is open for '" + path + "'");
+		}
+		if (filePath != null) {
+			throw new IllegalStateException("File '" + filePath + "' is still open when '" + path + "' is visited");
+		}
+
+		final String parentPath = getParentPath(path);
+		if (dirPaths.isEmpty()) {
+			if (rootPath == null) {
+				rootPath = parentPath;
+			} else if (!rootPath.equals(parentPath)) {
+				throw new IllegalStateException("'" + path + "' is not a child of the branch root '" + rootPath + "'");
+			}
+		} else if (!dirPaths.peek().equals(parentPath)) {
+			throw new IllegalStateException("'" + path + "' is not a child of the current directory '" + dirPaths.peek() + "'");
+		}
+	}
+
+	private void checkOpenFile(@NotNull String path) {
+		if (filePath == null) {
+			throw new IllegalStateException("No file is open for '" + path + "'");
+		}
+		if (!filePath.equals(normalizePath(path))) {
+			throw new IllegalStateException("'" + path + "' is not the open file '" + filePath + "'");
+		}
+	}
+
+	@NotNull
+	private static String normalizePath(@NotNull String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	@NotNull
+	private static String getParentPath(@NotNull String path) {
+		final String normalized = normalizePath(path);
+		final int index = normalized.lastIndexOf('/');
+		return index < 0 ? "" : normalized.substring(0, index);
+	}
+
 
 }
